The account screen can lose the user's avatar for good. If the picture download breaks off partway, the unfinished file stays in place, and every later visit by a signed-in user tries to show it, giving an empty or damaged image. If no file was saved at all, the default portrait appears on every visit and the picture is never requested again. A signed-in user should see either a whole avatar or the default portrait, and a missing or unreadable one should be fetched again on the next visit. A picture from an earlier sign-in must not reappear.

The signed-in branch of onCreate treats the private file account_profile_icon as trustworthy whenever it exists. It opens the file, decodes it and hands the result straight to avatarView. The only fallback is the catch for FileNotFoundException, so the default portrait depends on the file being absent, not on the image being usable.

The download task undermines that assumption. It opens account_profile_icon for output and copies the network stream directly into it. Opening with mode 0 empties whatever was there, so from that moment the saved avatar is only as good as the transfer. If a read throws halfway, the IOException is caught, the streams are closed and null is returned, but the partial file remains.

Take a 40,960-byte picture whose connection drops after 10,240 bytes. Under the present lines ten full 1,024-byte chunks are already in account_profile_icon when the read fails. On the next signed-in visit openFileInput succeeds, so the catch is not entered. BitmapFactory.decodeStream either returns null, which makes setImageBitmap(null) blank the view, or for some formats probably returns an image with its lower part missing. The same thing happens on every visit after that.

The second half of the problem is that nothing in the signed-in branch repairs this. Only the other branch calls fetchUserInfo, and that is where the download probably starts. If openStream fails before the file is ever created, the user gets account_default_head_portrait correctly, but gets it on every later visit too, even though the server has a picture.

So I want two guarantees: the saved file only ever receives a finished, decodable image, and a signed-in visit that finds no usable image asks for it again. Neither is enough alone. Safe writing without a retry leaves the default portrait forever, and a retry without safe writing cannot recognise a truncated file that still happens to decode.

For the write, I let the task copy into a separate private file, account_profile_icon.part, decode that, and rename it over account_profile_icon only when decoding yields a bitmap. Both names live in the same private directory, so the rename replaces the old picture in one step. The alternative of keeping the direct write and deleting the file on IOException is shorter, but it fails if the process is killed mid-copy, because no catch block runs then. With a separate name, a killed process leaves only a stray part file, which the next download overwrites.

The finally block deletes the part file after the streams are closed. After a successful rename there is nothing under that name, and deleteFile simply returns false. If the rename itself fails, the decoded bitmap is still returned and shown for this visit, and the next visit falls back on whatever account_profile_icon holds, which in the recovery case is nothing usable, so it tries again. I accept that without a separate error path.

For the read, a small helper, decodePrivateImage, returns null both for a missing file and for one that does not decode, and closes the stream in either case. onCreate then has one decision: show the bitmap, or show the default portrait and call restoreAvatar. The task uses the same helper on the part file, so the check made before publishing a picture is the same check made when it is loaded. An old truncated file that does not decode is therefore repaired on the first visit after this change. One that decodes partially cannot be told apart from a good one and stays until another download replaces it.

The obvious way to recover is to call fetchUserInfo from the signed-in branch as well, and I decide against it. Its response listener saves the answer through ProtocolPreferences.setUserInfo before anything is checked. For a user who already has a working local account, an unexpected body, say an error object for an expired session, would overwrite good stored data merely because a picture is missing. The nickname would probably be replaced as well.

restoreAvatar therefore sends the same user-info request but takes nothing from the answer except the avatar address. Since this path runs on visits that today make no such request, it must not introduce a crash, so a body that is not valid JSON is caught as JsonSyntaxException, and a null bean or an empty address starts no download. In all those cases, and on a network error, the default portrait is already on screen and the next visit tries again.

Both requests need the social_network segment removed before parsing, since the existing listener does that before it stores the text, and the bean probably cannot accept that array. I move the expression into removeSocialNetwork instead of repeating the regular expression. The pattern is the same, so {"nickname":"a","social_network":[1,2],"avatar":"u"} still becomes {"nickname":"a","avatar":"u"} before it is stored, and the saved format does not move.

Keeping the old file until a new one is complete has one awkward consequence. Today, opening the file for writing at least wipes a previous user's picture; with the part file, a failed download after a new sign-in would leave the earlier avatar in place, and the next visit would show it as the new user's. So the branch that is not yet signed in locally deletes account_profile_icon before fetching. If that fetch then fails, the file is absent, and the next signed-in visit goes through restoreAvatar.

The login and sign-up screens both start this activity with a plain intent, and nothing about how it is started changes. What users can notice is limited: a signed-in visit without a usable saved picture now makes one user-info request, and an account that has no avatar at all repeats that request on each visit. That is one small GET, and I prefer it to recording a "has no avatar" state that would then have to be invalidated. The shared part file name should be safe, because tasks started with execute run one after another on current platform versions.

A test should serve a stream that throws after 10,240 bytes and check that account_profile_icon does not exist afterwards, that the part file is gone, and that the next signed-in launch shows the default portrait and sends a user-info request. A second case places a zero-byte account_profile_icon: the present lines blank the view with a null bitmap, while the new ones show the portrait and then the downloaded picture. A third should feed restoreAvatar a non-JSON body and confirm that the stored user info is untouched, and a fourth should leave an old picture behind, fail a fresh sign-in's download and confirm that the old picture does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen: nickname, avatar, a profile web page, and buttons to
  * sign out or change the password. onCreate reads the nickname from AccountManager and the avatar
- * from the private file "account_profile_icon" when isLoggedIn is true. Otherwise it calls
- * fetchUserInfo, which stores and parses the user-info JSON and starts AvatarDownloadTask. That
- * task writes the downloaded image into the same file, so later visits can read it. The profile
+ * from the private file "account_profile_icon" when isLoggedIn is true, calling restoreAvatar if
+ * that file holds no readable image. Otherwise it calls fetchUserInfo, which stores and parses the
+ * user-info JSON and starts AvatarDownloadTask. That task moves the image into the same file once
+ * it is completely downloaded, so later visits can read it. The profile
  * page loads in both branches, and every request goes through the one Volley queue created in
  * onCreate.
  */
@@ -29,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cydalin.mobilego.BaseActivity;
 import com.cydalin.mobilego.R;
 import com.cydalin.mobilego.protocol.InfoGetBean;
@@ -50,6 +52,10 @@
 
     public static final String TAG = AccountInfoAct.class.getSimpleName();
 
+    private static final String AVATAR_FILE = "account_profile_icon";
+    // Holds a download until it is complete, so AVATAR_FILE never receives part of an image.
+    private static final String AVATAR_PART_FILE = "account_profile_icon.part";
+
     public RequestQueue requestQueue;
 
     public InfoGetBean userInfo;
@@ -86,28 +92,77 @@
 
         if (accountManager.isLoggedIn(this)) {
             nickNameView.setText(accountManager.getNickname(this));
-            try {
-                // This is the file AvatarDownloadTask writes; until a download has succeeded it
-                // does not exist and the catch shows the default portrait.
-                FileInputStream inputStream = openFileInput("account_profile_icon");
-                try {
-                    Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                    avatarView.setImageBitmap(bm);
-                } finally {
-                    // Runs even if decoding throws, so the file handle is released either way.
-                    closeQuietly(inputStream);
-                }
-            } catch (FileNotFoundException e) {
+            Bitmap savedAvatar = decodePrivateImage(AVATAR_FILE);
+            if (savedAvatar != null) {
+                avatarView.setImageBitmap(savedAvatar);
+            } else {
+                // No download has succeeded yet, or the saved file is damaged.
                 avatarView.setImageResource(R.drawable.account_default_head_portrait);
-                e.printStackTrace();
+                restoreAvatar();
             }
         } else {
+            // A picture still saved here belongs to an earlier sign-in. Without this, a failed
+            // download would let it show up as the new user's avatar on the next visit.
+            deleteFile(AVATAR_FILE);
             String url = GuideUtils.buildUserInfoUrl(this);
             fetchUserInfo(url);
         }
         // Runs after either branch, so the web profile loads whether or not user info had to be
         // fetched.
         loadUserProfile();
+    }
+
+    /**
+     * Returns null if the private file is missing or does not hold a readable image.
+     */
+    private Bitmap decodePrivateImage(String fileName) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = openFileInput(fileName);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Downloads the avatar again for a signed-in user. Only the avatar address is taken from the
+     * answer; the stored user info and the nickname on screen are left alone.
+     */
+    private void restoreAvatar() {
+        String url = GuideUtils.buildUserInfoUrl(this);
+        requestQueue.add(new StringRequest(0, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    InfoGetBean info = new Gson().fromJson(
+                            removeSocialNetwork(response), InfoGetBean.class);
+                    String iconUrl = info == null ? null : info.getAvatar();
+                    if (iconUrl != null && iconUrl.length() > 0) {
+                        new AvatarDownloadTask().execute(iconUrl);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // The default portrait stays, and the next visit tries again.
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }));
+    }
+
+    /**
+     * Removes the first "social_network":[...], segment, matching lazily up to the first "],".
+     * For example {"nickname":"a","social_network":[1,2],"avatar":"u"} becomes
+     * {"nickname":"a","avatar":"u"}.
+     */
+    private static String removeSocialNetwork(String userInfoJson) {
+        return userInfoJson.replaceFirst("\"social_network\":\\[.*?\\],", "");
     }
 
     /**
@@ -138,11 +193,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Removes the first "social_network":[...], segment before storing and
-                        // parsing, matching lazily up to the first "],". For example
-                        // {"nickname":"a","social_network":[1,2],"avatar":"u"} becomes
-                        // {"nickname":"a","avatar":"u"}.
-                        response = response.replaceFirst("\"social_network\":\\[.*?\\],", "");
+                        response = removeSocialNetwork(response);
                         // The stripped JSON, not the raw body, is what gets saved.
                         ProtocolPreferences.setUserInfo(AccountInfoAct.this, response);
 
@@ -220,12 +271,11 @@
             String urlPath = params[0];
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            InputStream outStream = null;
 
             try {
                 inputStream = AccountUtils.openStream(urlPath);
                 outputStream =
-                        getApplicationContext().openFileOutput("account_profile_icon", 0);
+                        getApplicationContext().openFileOutput(AVATAR_PART_FILE, 0);
 
                 int bytesRead;
                 byte[] buffer = new byte[1024];
@@ -238,10 +288,15 @@
                 // the second close in finally then has nothing left to do.
                 outputStream.close();
 
-                outStream = getApplicationContext().openFileInput("account_profile_icon");
                 // Decoding the saved copy rather than the network stream means the image shown is
                 // the same one onCreate will read on the next visit.
-                Bitmap bm = BitmapFactory.decodeStream(outStream);
+                Bitmap bm = decodePrivateImage(AVATAR_PART_FILE);
+                if (bm != null) {
+                    // Replaces any older picture in one step. If the move fails, the new picture
+                    // is still shown for this visit.
+                    getFileStreamPath(AVATAR_PART_FILE)
+                            .renameTo(getFileStreamPath(AVATAR_FILE));
+                }
 
                 return bm;
 
@@ -250,7 +305,8 @@
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
-                closeQuietly(outStream);
+                // Drops an unfinished or unreadable download; after the move nothing is left here.
+                deleteFile(AVATAR_PART_FILE);
             }
             // Reached only after an IOException; onPostExecute then leaves the current image in
             // place.
